A work whose note or second thumbnail holds nothing but whitespace is treated as if it had real content: the note stays blank instead of becoming "noData", and the work gets type 12 with an unusable picture value in place of its own thumb. Whitespace-only values should count as missing. Values with real text must stay exactly as they are.

Both decisions in this stretch of the conversion ask whether an optional string carries anything, and both answer by length alone. The note falls back to "noData" only when it is null or has length zero, and sthumb wins over thumb, moving itemtype from 14 to 12, as soon as its length is above zero. A single space passes both tests. For the note, that defeats the placeholder. For sthumb it is worse, because a good thumb is overwritten by a value that points at no picture, and the type changes along with it.

Take an element with note " ", thumb "a.png" and sthumb " ". Today note stays " ", thumb becomes " " and itemtype becomes 12. Once whitespace counts as missing, note is "noData", thumb stays "a.png" and itemtype stays 14. An element with note "Spring show" and sthumb "s.png" gives the same in both cases: the note is kept, thumb is "s.png" and itemtype is 12.

I want one shared rule for the two fields, so I put it in a small private helper and let both conditions call it. Calling trim() in each condition would be shorter, but trim() leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese keyboard. Character.isWhitespace covers it, along with tabs and line breaks. It does not cover the no-break space, which I accept for now. I also choose not to strip the values I keep: a note with leading spaces around real text goes through untouched, since the problem is only about values with no content at all.

Null and the empty string must still count as missing, so those elements come out as before. The comments on the two rules need to speak of whitespace too, or they become false. ItemVersatileMembersWorksDelegate creates this converter with its no-argument constructor, which is unaffected. A test should pin down null, "", " ", a lone U+3000 and padded real text for both note and sthumb, checking the type and the thumb together for the latter.

@@ -30,17 +30,17 @@
             final int id = object.getInteger("id");
             final String title = object.getString("title");
             String note = object.getString("note");
-            // An absent or empty note becomes "noData".
-            if (note == null || note.length() == 0) {
+            // An absent, empty or whitespace-only note becomes "noData".
+            if (!hasText(note)) {
                 note = "noData";
             }
-            // The type starts at 14 and switches to 12 only when "sthumb" is non-empty, and that
+            // The type starts at 14 and switches to 12 only when "sthumb" holds text, and that
             // value then also replaces thumb. For example, sthumb "s.png" gives type 12 with THUMB
-            // "s.png", while a missing sthumb gives type 14 with the element's own thumb.
+            // "s.png", while a missing or blank sthumb gives type 14 with the element's own thumb.
             int itemtype = 14;
             String thumb = object.getString("thumb");
             final String sthumb = object.getString("sthumb");
-            if (sthumb != null && sthumb.length() > 0) {
+            if (hasText(sthumb)) {
                 thumb = sthumb;
                 itemtype = 12;
             }
@@ -63,4 +63,17 @@
 
         return ENTITIES;
     }
+
+    // True when value has at least one character that is not whitespace (U+3000 is whitespace).
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
